Only a forward swipe commits a partly picked multi-select answer on the question pager. If a user picks some options (say "AB" where the correct answer is "ACD") and then swipes back, the pick is never saved, recorded or shown. It is quietly lost, or it lingers until some later forward swipe commits it. Any real page change, in either direction, should commit such a pending pick in the same way.

The check should also handle an answer whose type code or options are missing without crashing. Committed answers must still never be committed twice.

Today `onPageSelected` compares `activity.currentIndex` with the new index `i`, and the commit runs only when `currentIndex < i`. Inside that branch it reads `questionTypeCode` from the adapter's `answer` and checks it against the four multi-select codes with `code.equals(...)`. It then requires a non-empty `myOption` whose length differs from `correctOption`. If all that holds, it saves the answer, saves it as a wrong question when the strings differ, records it, shows the choice on the cached view and replaces the answer with a fresh `AnswerModel`.

The gap is direction. A partial pick is just as unfinished when the user swipes back as when they swipe forward. On a backward move the branch is skipped and `currentIndex` is overwritten anyway. Nothing in these lines ever revisits that pick at the moment the user leaves the page. Take "AB" against correct "ACD" and a swipe from page 3 to page 2. Under the present lines nothing is saved and the page does not show the choice. Under the new lines the same save, wrong-question save, record and show happen as for a forward swipe.

The second weakness is how the type code is read. `code.equals("Multiple")` throws if `questionTypeCode` is null. After a commit the adapter's answer is a brand-new `AnswerModel`, whose type code is probably unset. If the next page change arrives before the adapter fills in a real answer, the present forward path would probably fail there. Checking membership in a constant set of the four codes gives the same answer for real codes and simply says no for a missing one.

I want the rule to live in one place instead of a long nested block inside the listener callback. So I am pulling it into a private `commitPendingAnswer(PracticePagerAdapter)`, which decides whether a pick is pending and, if so, performs the commit. `onPageSelected` then only decides whether the page really changed (`currentIndex != i`), calls the helper, and updates the index as before. The order still matters: the helper must run before `currentIndex` is overwritten, and the comment says so.

I considered loosening the rule itself, for example committing equal-length picks such as "AB" against "AC". The existing comment marks that case as not committed. Equal-length picks are probably completed by the adapter itself, so committing them here could record them twice. The length rule stays exactly as it is, and only the direction and the null handling change. I also keep the cast of `adapter.context` to `DoQuestAct` rather than using `activity`. The two are probably the same object, but the existing calls go through the adapter's context and I don't want to change which object receives them.

Edge cases are few. When `i == currentIndex`, for instance a programmatic re-selection of the same page, nothing is committed, which matches the present strict `<` check. A missing `myOption` or `correctOption` makes the pick not pending instead of throwing. After a commit, the fresh `AnswerModel` means a second page change does nothing more for that answer. `adapter.position` and the cached-view lookup are used exactly as before, so the view that shows the choice is the same one the forward path used.

Besides `onPageSelected`, the class header comment needs mending, because it promises forward-only behaviour. The imports also need `Arrays`, `HashSet` and `Set` for the constant. The only change a caller notices is that a backward swipe now commits a pending partial multi-select pick and a missing type code or option no longer throws. Forward behaviour, the saved data and the calls made on the activity stay the same.

A test should pin down several cases. Swiping forward and swiping backward with "AB" against "ACD" each produce one `saveAnswer`, one `saveWrongQuestion` and one `recordAnswer`. "AB" against "AC" produces none in either direction. A second swipe right after a commit produces nothing further. Selecting the current index again commits nothing. An answer with a null type code passes through without an exception while `onPageChecked` is still called with the new index.

@@ -1,6 +1,7 @@
 /*
- * Tracks ViewPager page changes for the question screen. On a forward swipe, it commits a pending
- * partial multi-select answer from the pager adapter before updating the activity's current index.
+ * Tracks ViewPager page changes for the question screen. On any real page change, forward or
+ * backward, it commits a pending partial multi-select answer from the pager adapter before updating
+ * the activity's current index.
  */
 package app.home.doquest.listeners;
 
@@ -13,7 +14,14 @@
 
 import app.practice.PracticePagerAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoQuestPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final Set<String> MULTI_SELECT_CODES = new HashSet<>(Arrays.asList(
+            "Multiple", "FiveMultiple", "Indefinite", "FiveIndefinite"));
 
     public final DoQuestAct activity;
 
@@ -28,35 +36,11 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The commit runs only when moving forward. currentIndex still holds the old page here, so
-        // it must be read before being overwritten below.
-        if (activity.currentIndex < i) {
-            PracticePagerAdapter practicePagerAdapter = activity.questAdapter;
-            String code = practicePagerAdapter.answer.questionTypeCode;
-
-            // Applies to the four multi-select type codes when at least one option was picked and
-            // the pick's length differs from the correct option's. For example, mine "AB" against
-            // correct "ACD" commits, while "AB" against "AC" does not.
-            if ((code.equals("Multiple") || code.equals("FiveMultiple")
-                    || code.equals("Indefinite") || code.equals("FiveIndefinite"))
-                    && practicePagerAdapter.answer.myOption.length() >= 1
-                    && practicePagerAdapter.answer.myOption.length() != practicePagerAdapter.answer.correctOption.length()) {
-
-                ((DoQuestAct) practicePagerAdapter.context).saveAnswer(practicePagerAdapter.answer);
-                // Unequal strings are also saved as a wrong question; a length mismatch always
-                // makes them unequal here.
-                if (!practicePagerAdapter.answer.myOption.equals(practicePagerAdapter.answer.correctOption)) {
-                    ((DoQuestAct) practicePagerAdapter.context).saveWrongQuestion(practicePagerAdapter.answer);
-                }
-                ((DoQuestAct) practicePagerAdapter.context).recordAnswer(practicePagerAdapter.answer, practicePagerAdapter.position);
-
-                // After recording, the adapter's cached view for its stored position shows the
-                // user's choice. The adapter's answer is then replaced with a new AnswerModel so
-                // the same answer is not committed again.
-                View itemView = practicePagerAdapter.findCachedView(practicePagerAdapter.viewCache, practicePagerAdapter.position);
-                practicePagerAdapter.showMyOption(itemView);
-                practicePagerAdapter.answer = new AnswerModel();
-            }
+        // Any real page change, forward or backward, commits a pending partial answer.
+        // currentIndex still holds the page being left here, so it must be read before being
+        // overwritten below.
+        if (activity.currentIndex != i) {
+            commitPendingAnswer(activity.questAdapter);
         }
 
         // The index is updated only after the commit check, then the activity is told which page
@@ -65,6 +49,38 @@
         activity.onPageChecked(i);
     }
 
+    /**
+     * Commits the adapter's answer when it has one of the four multi-select type codes, at least
+     * one option was picked and the pick's length differs from the correct option's. For example,
+     * mine "AB" against correct "ACD" commits, while "AB" against "AC" does not. Answers whose
+     * type code or options are missing are left alone.
+     */
+    private void commitPendingAnswer(PracticePagerAdapter adapter) {
+        AnswerModel answer = adapter.answer;
+        if (answer == null || !MULTI_SELECT_CODES.contains(answer.questionTypeCode)
+                || answer.myOption == null || answer.myOption.length() < 1
+                || answer.correctOption == null
+                || answer.myOption.length() == answer.correctOption.length()) {
+            return;
+        }
+
+        DoQuestAct host = (DoQuestAct) adapter.context;
+        host.saveAnswer(answer);
+        // Unequal strings are also saved as a wrong question; a length mismatch always makes
+        // them unequal here.
+        if (!answer.myOption.equals(answer.correctOption)) {
+            host.saveWrongQuestion(answer);
+        }
+        host.recordAnswer(answer, adapter.position);
+
+        // After recording, the adapter's cached view for its stored position shows the user's
+        // choice. The adapter's answer is then replaced with a new AnswerModel so the same answer
+        // is not committed again.
+        View itemView = adapter.findCachedView(adapter.viewCache, adapter.position);
+        adapter.showMyOption(itemView);
+        adapter.answer = new AnswerModel();
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
         // ignore
